When a ThermostatEventTransparencyItem is restored from a parcel whose icon index is past the last BackendImagesEnum constant, it fails with a bare array index error. The failure should say that the parcel is bad and name the item, the index and the number of constants, so a mismatch can be traced quickly.

readIcon reads an int from the parcel and handles only one kind of unusual value: a negative index becomes NOT_SET. Every other value goes straight into BackendImagesEnum.values()[ordinal]. If the index is equal to or greater than the number of constants, the array access throws ArrayIndexOutOfBoundsException. That exception mentions neither the icon, the item class nor the parcel, so whoever reads the stack trace has to work out that the parcel data is at fault.

The obvious alternative is to return NOT_SET here as well, as the negative branch does. I decide against it. A negative index already has a defined meaning in this function, but an index past the end has none. It probably means that the writer and the reader disagree about the field order, in which case the other values read from the same parcel are suspect too. A silent NOT_SET would hide that and let a damaged item through. BadParcelableException is the platform's own exception for this situation and it accepts a message, so I throw that. It needs one new import from android.os.

Suppose BackendImagesEnum has 12 constants. With index 40, the present code throws ArrayIndexOutOfBoundsException; the new code throws BadParcelableException, with a message that contains 40, 12 and the class name. Index 12 is the boundary and is rejected in the same way, while 11 still gives the last constant. Index -1 still gives NOT_SET and 0 still gives the first constant.

The visible difference for callers is the exception type in a case that already fails. ThermostatEventTransparencyCommand restores the item through readParcelable and substitutes a default item only for null, so the new exception passes through that fallback just as the old one does. The comment on readIcon has to describe the rejected case. A test should pin down -1, 0, the last valid index and the first invalid one, and check that the message contains the offending index.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,12 +53,24 @@
 
         /**
          * A negative index gives NOT_SET. For example, -1 gives NOT_SET, while 0 gives the first
-         * enum constant.
+         * enum constant. An index past the last constant means that the parcel data is corrupt or
+         * was written in another field order, so it is rejected instead of becoming NOT_SET.
+         *
+         * @throws BadParcelableException if the index is past the last enum constant
          */
         private fun readIcon(parcel: Parcel) : BackendImagesEnum {
             val ordinal = parcel.readInt()
+            if (ordinal < 0) {
+                return BackendImagesEnum.NOT_SET
+            }
 
-            return if (ordinal >= 0) BackendImagesEnum.values()[ordinal] else BackendImagesEnum.NOT_SET
+            val icons = BackendImagesEnum.values()
+            if (ordinal >= icons.size) {
+                throw BadParcelableException("ThermostatEventTransparencyItem: icon index $ordinal is out of range, " +
+                        "BackendImagesEnum has ${icons.size} constants")
+            }
+
+            return icons[ordinal]
         }
     }
 }
